When the shared page supplies a description but no title, both share buttons send a card with an empty title, although there is text that could fill it. Give such shares a readable one-line title taken from the description, so recipients can tell what the note is about. Shares that already have a title must stay the same.

Both share callbacks parse the page's answer into a NoteShareInfo and pass info.title straight to ShareManager. The description argument already has a fallback: when info.desc is empty, the title is used in its place. Nothing works in the other direction, so a page that fills in only desc yields a card with body text and an empty or null heading. The text needed is already in the parsed object.

I want one small helper that picks the title, called from both callbacks, so the two buttons cannot drift apart. Mirroring the existing ternary inline would be shorter, but it would put the whole description in the heading, and a note's description can probably run over several lines. Taking only its first line, trimmed, reads as a title. I leave the description argument alone: the full text still goes there, even though its first line then appears twice. I also prefer returning a value to overwriting info.title, because the description fallback reads that field on the same line.

With a null title and a desc of "Trip plan\nPack on Friday", the present call passes null as the title and the full text as the description. With the helper the title becomes "Trip plan" and the description is unchanged. With the title "Holiday" and the same desc, the title is "Holiday" before and after.

The edge cases are mostly about blank text. Trimming the description before looking for the line break means a leading newline cannot produce an empty first line, and trimming the result drops a carriage return left by Windows line endings. If desc is null, empty or only whitespace, the helper returns info.title as it came, so a share with neither text behaves as today. A title made only of spaces still counts as a title, since TextUtils.isEmpty does not trim. The generated view binding calls both click methods without arguments, and their signatures stay put. A test should pin down the multi-line case, the existing-title case and the blank-description case for both buttons.

@@ -297,6 +297,19 @@
     }
 
 
+    /**
+     * Returns the title to share. When the page gives no title, the first line of its description
+     * stands in for it; with neither, the title is passed on as the page gave it.
+     */
+    private String getShareTitle(NoteShareInfo info) {
+        String desc = info.desc == null ? "" : info.desc.trim();
+        if (!TextUtils.isEmpty(info.title) || desc.isEmpty()) {
+            return info.title;
+        }
+        int lineEnd = desc.indexOf('\n');
+        return lineEnd == -1 ? desc : desc.substring(0, lineEnd).trim();
+    }
+
     @OnClick(R.id.weixin)
     public void shareWeChat() {
         // Runs the page's shareInfo() and parses the returned JSON into NoteShareInfo. It shares
@@ -309,7 +322,8 @@
                 Gson gson = new Gson();
                 NoteShareInfo info = gson.fromJson(value, NoteShareInfo.class);
                 if (info != null) {
-                    ShareManager.getInstance().shareWebPage(WebNoteShareActivity.this, info.title, info.link, info.imgUrl, TextUtils.isEmpty(info.desc) ? info.title : info.desc);
+                    String title = getShareTitle(info);
+                    ShareManager.getInstance().shareWebPage(WebNoteShareActivity.this, title, info.link, info.imgUrl, TextUtils.isEmpty(info.desc) ? info.title : info.desc);
                     // Reports the share to the presenter with the value 1 once it has been handed
                     // to ShareManager.
                     getP().shareNote(1);
@@ -328,7 +342,8 @@
                 Gson gson = new Gson();
                 NoteShareInfo info = gson.fromJson(value, NoteShareInfo.class);
                 if (info != null) {
-                    ShareManager.getInstance().shareWebPageToTimeline(WebNoteShareActivity.this, info.title, info.link, info.imgUrl, TextUtils.isEmpty(info.desc) ? info.title : info.desc);
+                    String title = getShareTitle(info);
+                    ShareManager.getInstance().shareWebPageToTimeline(WebNoteShareActivity.this, title, info.link, info.imgUrl, TextUtils.isEmpty(info.desc) ? info.title : info.desc);
                     getP().shareNote(1);
                 }
             }
